Decoding only works when the input is a sequence of complete, correctly padded four-character groups. Unpadded input, a truncated final pad, or several padded encodings joined together produce the wrong number of bytes, and some of them are zeros. "TWE" gives three zero bytes instead of "Ma", and "TQ==TWE=" gives five bytes with zeros in the middle. The decoder should accept unpadded and concatenated input and return exactly the bytes encoded there. Well-formed padded input must decode exactly as it does now, since this class sits on the decode path of the program.

Today decodeBytes strips everything that is neither in the alphabet nor '='. It then assumes the result is a whole number of four-character quadruples, with any padding only at the very end. It sizes the output as the stripped length less its trailing pads, minus the number of quadruples, then walks the quadruples in strides of four input characters and three output positions. Each assumption breaks on a different kind of input.

The first break is unpadded input. For "TWE", the stripped length is 3, so numberQuadruple is 0. No trailing pads are removed, so encodedIndex stays 3. The output array is sized 3 - 0 = 3, the loop runs zero times, and the caller gets three zero bytes. The correct answer is the two bytes 'M', 'a'. For "TWFuTQ", numberQuadruple is 1 and the size is 6 - 1 = 5. The loop decodes "TWF" + "u" into "Man" and never looks at "TQ", so the result is "Man" followed by two zeros instead of "ManM".

The second break is padding that is not at the end. isValidBase64Char accepts '=' anywhere, so the stripped input keeps pads in the middle, but the loop only checks positions 3 and 4 of each quadruple. For "TQ==TWE=", the size is 7 - 2 = 5. The first quadruple writes one byte at index 0, dataIndex still advances by 3, and the second quadruple writes 'M', 'a' at 3 and 4. The result is 77, 0, 0, 77, 97. A pad in the first or second position of a quadruple is worse: DECODE_TABLE maps '=' to -1, and that -1 is shifted straight into the output.

The cause is that the decoder ties its group boundaries and output positions to fixed offsets in the input instead of to what it actually reads. I want decoding to work character by character. Non-pad characters are collected into a group of up to four 6-bit values. The group is emitted when it reaches four values, when a '=' is met, or when the input ends. Each emitted group of n values gives n - 1 bytes, and the output index advances by exactly that many, so no gaps can appear.

I considered a smaller fix that only repairs the size formula and adds an unpadded tail after the loop. That still leaves the stride of three output bytes per quadruple and the unchecked lookups of '=' in the first two positions, so concatenated input would still come out wrong. Padding the input up to a multiple of four before decoding has the same problem. Letting each pad close its group handles all three cases with one rule, and it is also how a pad is meant to be read: it marks the end of a short group.

For the output size I follow the pattern stripInvalidChars already uses. I decode into a buffer that is large enough in every case and then copy into an array trimmed to the number of bytes actually written. The bound works like this. A group of n characters gives n - 1 bytes, and that is at most three quarters of n for n from 2 to 4, so the total never exceeds floor(3L / 4) for L stripped characters. I size the buffer as L / 4 * 3 + 2. That covers the bound for every remainder of L modulo 4 and cannot overflow for large arrays the way L * 3 would. A second counting pass would avoid the copy, but it would repeat the grouping logic, and the two copies could drift apart.

The bit arithmetic stays what it is now. I move it into a small private helper that takes the group, its size, the output buffer and the write index, and returns the new index. The expressions are copied from the current full-quadruple branch: b1 << 2 | b2 >> 4, then ((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf), then b3 << 6 | b4. The helper writes one, two or three of them depending on the group size. The values come from DECODE_TABLE for non-pad bytes, so they are always 0 to 63 and the shifts behave exactly as before. A group of zero or one character writes nothing. A single leftover character holds only 6 bits, which is not a whole byte, and a pad following an already closed group leaves nothing to emit.

Well-formed input must not change. For "TWFu", four values fill a group and emit three bytes, "Man", as before. For "TWE=", three values are collected, the pad closes the group, and two bytes come out using the same expressions as the old b4 == 61 branch. For "TQ==", the first pad closes a two-value group and gives 77, and the second pad finds an empty group and does nothing. A sequence of full groups followed by a padded one is the concatenation of these cases, so the output is byte for byte the same, and its length matches the old encodedIndex - numberQuadruple for such input.

Under the new lines the earlier examples come out right. "TWE" gives 'M', 'a' and "TWFuTQ" gives "ManM", because T is 19 and Q is 16, and 19 << 2 | 16 >> 4 is 77. "TQ==TWE=" gives 77, 77, 97, "TQ=" gives the single byte 77, and "=TWFu" skips the stray leading pad and gives "Man". Input made only of pads still gives an empty array, because every pad meets an empty group. Empty input keeps its early return.

One behaviour is worth stating plainly. A trailing lone character, as in "TWFuT", is now dropped and the result is "Man". Today the result is "Man" followed by a zero byte that was never encoded. No result or exception for well-formed input changes. The old code could in principle index DECODE_TABLE with a pad and produce garbage, and that path is gone.

DECODE_TABLE still only sees bytes 0 to 127. The decoder looks up only bytes that passed isValidBase64Char and are not '=', which is stricter than before. The javadoc on the table should say so, and it should explain why the pad test has to come before the lookup. The comment in isValidBase64Char says decodeBytes relies on finding pads at the end, which becomes false and has to be rewritten. The file header should describe the grouping rule too. decode is the public entry point, so a short javadoc there should give callers the same rules.

encode, stripInvalidChars and encodeWithoutBreaks are untouched, so encoded output keeps its exact form, line breaks and padding.

A test should pin down round trips of encode output for lengths 0 through 5 and a chunked encoding longer than 76 characters. It should cover the unpadded forms "TWE", "TQ" and "TWFuTQ", the concatenation "TQ==TWE=", the truncated pad "TQ=", a lone trailing character, and input made only of '=' bytes. It should also check that every result has exactly the expected length, since wrong lengths were the visible symptom.

@@ -4,7 +4,10 @@
  * a 6-bit value to its character, and DECODE_TABLE maps a character byte back to its value, or to
  * -1 when the byte is outside the alphabet. encode can break its output into 76-character lines,
  * each ended by LINE_SEPARATOR. decodeBytes first drops every byte that is neither in the alphabet
- * nor padding, so line breaks and spaces in the input are ignored.
+ * nor padding, so line breaks and spaces in the input are ignored. It then reads the characters in
+ * groups of up to four. A group ends when it is full, when a pad is met, or when the input ends,
+ * and a group of n characters gives n - 1 bytes. Unpadded input and several padded encodings
+ * joined together therefore decode to exactly the bytes they hold.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -12,7 +15,8 @@
 
   /**
    * Indexed by character byte. Only indexes 0 to 127 are ever read, because isValidBase64Char
-   * rejects negative bytes and decodeBytes only looks up bytes that passed it.
+   * rejects negative bytes and decodeBytes only looks up bytes that passed it and are not padding.
+   * '=' maps to -1 here, so decodeBytes tests for it before any lookup.
    */
   private static byte[] DECODE_TABLE = new byte[255];
 
@@ -47,7 +51,7 @@
 
   private static boolean isValidBase64Char(byte value) {
     // Padding is accepted at any position, so stripped input keeps its '=' bytes, and decodeBytes
-    // relies on finding them at the end.
+    // uses each one to close the group it appears in, wherever that group lies.
     if (value == 61) {
       return true;
     }
@@ -58,6 +62,13 @@
     return DECODE_TABLE[value] != -1;
   }
 
+  /**
+   * Decodes Base64 text. Bytes outside the alphabet are ignored. Padding is optional: a group of
+   * two or three characters at the end decodes to one or two bytes whether or not '=' follows it.
+   * A pad anywhere closes the current group, so padded encodings joined end to end decode to their
+   * joined bytes. A single character left over in a group holds fewer than 8 bits and gives
+   * nothing.
+   */
   public static byte[] decode(byte[] encoded) {
     return decodeBytes(encoded);
   }
@@ -214,54 +225,37 @@
       return new byte[0];
     }
 
-    int numberQuadruple = encoded.length / 4;
+    // A group of n characters gives n - 1 bytes, never more than three quarters of n, so this
+    // buffer is large enough however the pads split the input. It is trimmed at the end.
+    byte buffer[] = new byte[encoded.length / 4 * 3 + 2];
+    byte group[] = new byte[4];
+    int groupSize = 0;
     int dataIndex = 0;
-    byte b1, b2, b3, b4;
-
-    int encodedIndex = encoded.length;
-
-    // Steps back past the trailing pads, so input made only of '=' bytes gives an empty result.
-    while (encoded[encodedIndex - 1] == 61) {
-      encodedIndex--;
-      if (encodedIndex == 0) {
-        return new byte[0];
-      }
-    }
-
-    // Each quadruple decodes to one fewer byte than its count of non-pad characters. Unpadded
-    // "TWFu" gives 4 - 1 = 3 bytes, "TWE=" gives 3 - 1 = 2, and "TQ==" gives 2 - 1 = 1.
-    byte decodedData[] = new byte[encodedIndex - numberQuadruple];
-
-    encodedIndex = 0;
-
-    for (int i = 0; i < numberQuadruple; i++) {
-      b1 = DECODE_TABLE[encoded[encodedIndex]];
-      b2 = DECODE_TABLE[encoded[encodedIndex + 1]];
-      b3 = encoded[encodedIndex + 2];
-      b4 = encoded[encodedIndex + 3];
-
-      // A pad in the third position means the group holds one byte, and a pad only in the fourth
-      // means it holds two. The raw bytes are tested for '=' before lookup because DECODE_TABLE
-      // maps '=' to -1.
-      if (b3 == 61 || b4 == 61) {
-        if (b3 == 61) {
-          decodedData[dataIndex] = (byte) (b1 << 2 | (b2 >> 4));
-        } else if (b4 == 61) {
-          b3 = DECODE_TABLE[b3];
-          decodedData[dataIndex] = (byte) (b1 << 2 | (b2 >> 4));
-          decodedData[dataIndex + 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-        }
-      } else {
-        b3 = DECODE_TABLE[b3];
-        b4 = DECODE_TABLE[b4];
-
-        decodedData[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
-        decodedData[dataIndex + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-        decodedData[dataIndex + 2] = (byte) (b3 << 6 | b4);
-      }
-      encodedIndex += 4;
-      dataIndex += 3;
-    }
+
+    for (int encodedIndex = 0; encodedIndex < encoded.length; encodedIndex++) {
+      byte value = encoded[encodedIndex];
+
+      // A pad closes the group it appears in. Further pads find an empty group and add nothing,
+      // so "TQ==" gives one byte and input made only of '=' bytes gives an empty result. The pad
+      // is tested before lookup because DECODE_TABLE maps '=' to -1.
+      if (value == 61) {
+        dataIndex = decodeGroup(group, groupSize, buffer, dataIndex);
+        groupSize = 0;
+        continue;
+      }
+
+      group[groupSize++] = DECODE_TABLE[value];
+      if (groupSize == 4) {
+        dataIndex = decodeGroup(group, groupSize, buffer, dataIndex);
+        groupSize = 0;
+      }
+    }
+
+    // Unpadded input can end with a partial group, so "TWE" still gives the two bytes of "Ma".
+    dataIndex = decodeGroup(group, groupSize, buffer, dataIndex);
+
+    byte decodedData[] = new byte[dataIndex];
+    System.arraycopy(buffer, 0, decodedData, 0, dataIndex);
     return decodedData;
   }
 
@@ -282,6 +276,29 @@
     return validOutput;
   }
 
+  /**
+   * Writes the bytes held by the first groupSize 6-bit values of group into out, starting at
+   * outIndex, and returns the index after the last byte written. Four values give three bytes,
+   * three give two, and two give one. Fewer than two hold no whole byte and write nothing.
+   */
+  private static int decodeGroup(byte[] group, int groupSize, byte[] out, int outIndex) {
+    if (groupSize < 2) {
+      return outIndex;
+    }
+
+    out[outIndex++] = (byte) (group[0] << 2 | group[1] >> 4);
+
+    if (groupSize >= 3) {
+      out[outIndex++] = (byte) (((group[1] & 0xf) << 4) | ((group[2] >> 2) & 0xf));
+    }
+
+    if (groupSize == 4) {
+      out[outIndex++] = (byte) (group[2] << 6 | group[3]);
+    }
+
+    return outIndex;
+  }
+
   public static byte[] encodeWithoutBreaks(byte[] decodedArray) {
     return encode(decodedArray, false);
   }
